Tapping a payment button while an amount on the order screen is empty or not a number makes the app crash. The cashier should instead get a short message, stay on the screen with nothing sent to the server, and be able to correct the amount.

getOrderPay reads the text of etOrderMoney and gives it straight to Double.parseDouble, and does the same with etOrderPay when that row is visible and has text. Nothing there catches NumberFormatException, so a bad amount escapes the method. With "" in the money field the present lines throw, and with "12.5" there and "abc" in a visible pay row they throw as well. The method probably runs directly from a button click on the main thread, so the exception takes the whole activity down in the middle of a payment.

I want both parses in one try, with a toast and a null result on failure. Substituting zero for a bad amount would be worse than the crash, because it would send an order the cashier never entered. The null needs care: saveOrderPayData currently swaps a null order for an empty BoxPayOrderInfo and sends request 40230 with it. Left alone, that would turn a typing mistake into a request without amounts, so that branch has to stop instead, and its comment has to change with it.

Good input must give the same cents as before. "12.5" with the row hidden gives 1250 for both order money and order amount, under the old lines and the new ones. "12.5" with "0.29" in a visible row gives 1250 and 29, since I keep Math.round on each value. An empty visible row still falls back to the money amount, and text in a hidden row is still never parsed. I leave negative numbers alone; they parse today, and whether to refuse them is a separate question.

On a device without a box serial, a bad amount produces the amount message and then the existing one about the payment module. Both are true, so I accept that. A test should set the money field to "" and to "abc", press a payment button, and check that nothing is thrown, no request goes out and the activity is not finishing. It should also pin the 1250 and 29 cases.

@@ -217,19 +217,25 @@
         orderPay.setSourceName(payOrder.getServiceName());
         orderPay.setSourceType(payOrder.getServiceType());
         orderPay.setSourceId(payOrder.getServiceId());
-        // A non-numeric money field makes Double.parseDouble throw NumberFormatException. An empty
-        // one does the same.
+        // An empty or non-numeric amount gives no order: the cashier is told and null is returned.
         String m = etOrderMoney.getText().toString().trim();
-        double payMoney = Double.parseDouble(m);
+        String p = etOrderPay.getText().toString().trim();
+        double payMoney, payAmount;
+        try {
+            payMoney = Double.parseDouble(m);
+            // the pay row, when shown, holds the amount to pay now
+            payAmount = lyOrderPay.getVisibility() == View.VISIBLE && !HlpUtils.isEmpty(p)
+                    ? Double.parseDouble(p) : payMoney;
+        } catch (NumberFormatException e) {
+            HlpUtils.showToast(context, "金额格式不正确，请重新输入");
+            return null;
+        }
         // Rounding rather than truncating keeps binary float error out of the cents. For example
         // 0.29 * 100 is 28.999999999999996, which rounds to 29 but would truncate to 28.
         int payCent = (int) Math.round(payMoney * 100);
         // If the row is hidden or its text is empty, the order amount equals orderMoney. For
         // example "12.5" with a hidden row gives 1250 for both fields.
-        String p = etOrderPay.getText().toString().trim();
-        // the pay row, when shown, holds the amount to pay now
-        orderPay.setOrderAmount(lyOrderPay.getVisibility() == View.VISIBLE && !HlpUtils.isEmpty(p)
-                ? (int) Math.round(Double.parseDouble(p) * 100) : payCent);
+        orderPay.setOrderAmount((int) Math.round(payAmount * 100));
         orderPay.setOrderMoney(payCent);
         return orderPay;
     }
@@ -243,10 +249,9 @@
         if (!isTorderelDevice()) {
             HlpUtils.showToast(context, "本机未按照支付模块，无法正常支付");
         } else {
-            // A null argument is replaced by an empty order so the request still carries a data
-            // object.
+            // A null argument means the amounts on screen were not valid, so no request is sent.
             if (orderPay == null)
-                orderPay = new BoxPayOrderInfo();
+                return;
             ParamMap paramMap = new ParamMap();
             paramMap.setMethod("40230");
             paramMap.setData(orderPay);
